On the advanced tag screen, the containing-posts list and the related-tags list are meant to behave identically when a tag is checked or unchecked and when the post-count range changes. Today those rules are written out in full once per list, including the page limit on checked tags and the widening of the range at the slider ends. Someone adjusting one copy can easily miss the other, and the lists would then quietly disagree. Each rule should be stated once and serve both lists. Nothing the user sees or does may change.

The screen builds two TagAdvancedAdapter instances in the same method, one for the containing posts and one for the related tags. Each is constructed with the same empty list, the same containsTag lookup and a selection callback with the same body up to its last statement. Reading the two callbacks side by side, the only functional difference is the last statement: the containing list redraws mAdapterRelated, and the related list redraws mAdapterContaining. Everything before that is one rule written twice.

That rule is not trivial. When a chip becomes checked and the collection already holds MAX_TAG_COUNT_IN_PAGE tags or more, the chip is set back to unchecked and the callback returns early, so there is no addition, no count refresh and no redraw. Below the limit the tag is added; on an uncheck it is removed; in both of those cases the character count is updated and the other list is redrawn. The comments explaining this sit only on the containing copy, so a person reading the related copy gets the behaviour without the reason for it.

The post-count filter has the same weakness on a smaller scale. Both adapters receive setPostCountRange with a pair of conditional expressions, and the pairs are textually equal. A lower bound still at minSeekValue becomes 0, and an upper bound still at maxSeekValue becomes Long.MAX_VALUE. If one copy of that widening were altered alone, the same slider position would filter the two lists differently, and nothing in the code would point at the mismatch.

I want one private function that builds a result adapter and takes the single thing that varies, namely what to redraw after a successful change. I call it createResultAdapter, with a parameter redrawOtherList of type () -> Unit. Each list then states only which adapter is its counterpart, and the limit check, the add, the remove and the count refresh have one home, together with their comments.

The obvious simpler parameter would be the other adapter itself, but the order of construction rules that out. When the containing adapter is created, mAdapterRelated has not been assigned yet; that happens further down. Passing it as an argument would read it too early. A lambda reads the property only when a chip fires, which is exactly what the present callbacks do, so I keep that timing. The alternative of redrawing both lists from the shared callback would avoid the parameter altogether, but it would also redraw the list whose chip has just fired, and the present code deliberately avoids that because the chip already shows its new state.

Inside the shared callback I can drop one level of nesting. The limit branch ends in return@TagAdvancedAdapter, so the else around addTag does no work; the add can simply follow the check. The label still resolves, because the lambda is still an argument to the TagAdvancedAdapter constructor. I leave the comparison as >=, since turning it into == would behave differently for a collection that is already over the limit.

For the filter, two local values computed once and passed to both adapters are enough. A separate function for the bounds would be more structure than two expressions deserve. One detail needs care: in the present code the literal 0 stands directly in an argument position, where the expected type can make it a Long. Once the expression initialises a local value without a declared type, that help is gone, and mixing an Int literal with a Long would infer a type that setPostCountRange would probably not accept. Writing 0L settles it and leaves the number the same.

Take a chip for "sunset" being checked in the containing list while the collection is one tag short of the limit. Under the present lines the size test is false, "sunset" is added, the count is refreshed and mAdapterRelated is redrawn. Under the new lines the same test is false, the same add and refresh happen, and redrawOtherList runs the lambda, which redraws mAdapterRelated. If the collection sits exactly at the limit instead, both versions set the chip to unchecked and stop there, so neither the count nor the other list is touched.

For the range, suppose minPostCount is 5000, which I take to differ from minSeekValue, and maxPostCount still equals maxSeekValue. Today each adapter is handed 5000 and Long.MAX_VALUE from its own pair of conditions. Afterwards lowerBound is 5000 and upperBound is Long.MAX_VALUE, and both adapters are given those two values, the containing one first as before. With minPostCount back at minSeekValue, both get 0 in either version. The surrounding isFinishing check keeps guarding the whole step.

The stable-ids call belongs in the shared function as well, because both lists apply it straight after construction and before the adapter is attached to its RecyclerView. Keeping it next to the constructor preserves that order. The two list sections still set their own layout manager and attach their own adapter; those lines name different views and fields, and folding them in would need more parameters than it saves.

Nothing outside the screen should notice. MainActivity and TagCollectionView open it through an Intent for the activity class, and neither the class nor what it expects from that Intent is affected. The new function is private, so it adds nothing for other code to lean on.

A test worth having would run the same scenarios against both lists: a check below the limit adds the tag and redraws only the opposite list, a check at the limit leaves the collection unchanged and the chip unchecked, and an uncheck removes the tag. For the filter it should confirm that both adapters receive equal bounds with the thumbs at the ends and in between. The crossing of the two lambdas deserves the closest look, since swapping them would compile cleanly and leave the opposite list with stale check marks.

@@ -213,66 +213,53 @@
         containingLayoutManager = LinearLayoutManager(this)
         rvContaining.layoutManager = containingLayoutManager
         // Set an adapter with an empty list
-        mAdapterContaining = TagAdvancedAdapter(
+        mAdapterContaining = createResultAdapter { mAdapterRelated.notifyDataSetChanged() }
+        rvContaining.adapter = mAdapterContaining
+
+
+        // --- Related Tags RecyclerView ---
+        relatedLayoutManager = LinearLayoutManager(this)
+        rvRelated.layoutManager = relatedLayoutManager
+        // Set an adapter with an empty list
+        mAdapterRelated = createResultAdapter { mAdapterContaining.notifyDataSetChanged() }
+        rvRelated.adapter = mAdapterRelated
+
+        // Starts the first search. lastSearchTag is still empty here, so any non-blank seed tag
+        // goes through.
+        scheduleSearch(input.tag)
+        updateCharacterCount()
+        btComplete.setOnClickListener(::onSaveClicked)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        title = getString(R.string.advance_generate_title)
+    }
+
+    /**
+     * Builds the adapter of one result list, starting empty. After a change only the other list is
+     * redrawn, because the chip that fired already shows its new state.
+     */
+    private fun createResultAdapter(redrawOtherList: () -> Unit): TagAdvancedAdapter {
+        return TagAdvancedAdapter(
             this,
             listOf(),
             { tagCollectionView.containsTag(it) },
             { tagChip: TagChipView, s: String, checked: Boolean ->
                 if (checked) {
                     // At the page limit a new check is undone on the chip and nothing is added, so
-                    // the collection never grows past MAX_TAG_COUNT_IN_PAGE through this list.
+                    // the collection never grows past MAX_TAG_COUNT_IN_PAGE through either list.
                     if (tagCollectionView.tagList.size >= TagCollectionView.MAX_TAG_COUNT_IN_PAGE) {
                         tagChip.setChecked(false)
                         return@TagAdvancedAdapter
-                    } else {
-                        tagCollectionView.addTag(s)
                     }
+                    tagCollectionView.addTag(s)
                 } else {
                     tagCollectionView.removeTag(s)
                 }
                 updateCharacterCount()
-                // Only the other list is redrawn, because the chip that fired already shows its
-                // new state.
-                mAdapterRelated.notifyDataSetChanged()
+                redrawOtherList()
             }).apply { setHasStableIds(true) }
-        rvContaining.adapter = mAdapterContaining
-
-
-        // --- Related Tags RecyclerView ---
-        relatedLayoutManager = LinearLayoutManager(this)
-        rvRelated.layoutManager = relatedLayoutManager
-        // Set an adapter with an empty list
-        mAdapterRelated = TagAdvancedAdapter(
-            this,
-            listOf(),
-            { tagCollectionView.containsTag(it) },
-            { tagChip: TagChipView, s: String, checked: Boolean ->
-                if (checked) {
-                    if (tagCollectionView.tagList.size >= TagCollectionView.MAX_TAG_COUNT_IN_PAGE) {
-                        tagChip.setChecked(false)
-                        return@TagAdvancedAdapter
-                    } else {
-                        tagCollectionView.addTag(s)
-                    }
-
-                } else {
-                    tagCollectionView.removeTag(s)
-                }
-                updateCharacterCount()
-                mAdapterContaining.notifyDataSetChanged()
-            }).apply { setHasStableIds(true) }
-        rvRelated.adapter = mAdapterRelated
-
-        // Starts the first search. lastSearchTag is still empty here, so any non-blank seed tag
-        // goes through.
-        scheduleSearch(input.tag)
-        updateCharacterCount()
-        btComplete.setOnClickListener(::onSaveClicked)
-    }
-
-    override fun onPostCreate(savedInstanceState: Bundle?) {
-        super.onPostCreate(savedInstanceState)
-        title = getString(R.string.advance_generate_title)
     }
 
     private fun injectViews() {
@@ -384,17 +371,11 @@
         // the activity is finishing.
         if (!isFinishing) {
 
-            /* containing posts recyclerview */
-            mAdapterContaining.setPostCountRange(
-                if (minPostCount == minSeekValue) 0 else minPostCount,
-                if (maxPostCount == maxSeekValue) Long.MAX_VALUE else maxPostCount
-            )
-
-            /* related tags recyclerview */
-            mAdapterRelated.setPostCountRange(
-                if (minPostCount == minSeekValue) 0 else minPostCount,
-                if (maxPostCount == maxSeekValue) Long.MAX_VALUE else maxPostCount
-            )
+            // Both lists always get the same bounds.
+            val lowerBound = if (minPostCount == minSeekValue) 0L else minPostCount
+            val upperBound = if (maxPostCount == maxSeekValue) Long.MAX_VALUE else maxPostCount
+            mAdapterContaining.setPostCountRange(lowerBound, upperBound)
+            mAdapterRelated.setPostCountRange(lowerBound, upperBound)
 
         }
 
